The favorite-dealer prompt looks up the signed-in user's mobile number on every check and every show attempt, even when the prompt was already shown or no dealer has been fetched. Those home page calls should do only the work their outcome needs, with unchanged results.

Today tryShowDialog starts by going through the app component to the user manager, reads the user's mobile and stores whether it is empty. Only then does it look at favoriteDialogShown, which is already in memory and settles the answer for any user who has seen the prompt. The load step repeats the same mobile read and stores it in mobileEmpty, yet tryShowDialog overwrites that field before testing it, so the earlier read is never used. The processor is created once in the home page's processor list, so both paths probably run each time that page checks its dialogs, for as long as the page lives.

I want the two in-memory conditions, the flag and defaultDealer, to come first and the mobile lookup to come last, as a direct test. The field then has no purpose and can go, along with the read in the load step. Keeping the field and refreshing it less often is the other option, but the mobile can change between a check and a show attempt, for instance when the user binds a number. Reading it at the moment it matters keeps the present freshness without any state to invalidate.

Take a user whose flag is true: at present tryShowDialog reads the mobile and then returns false; afterwards it returns false from the flag alone. With the flag false, defaultDealer null and a non-empty mobile, the present code reads the mobile and returns false at the dealer test; the new order returns false without the read. With the flag false, a dealer wrapper loaded and an empty mobile, both versions read the mobile and return false.

All three conditions return false and have no other effect, so their order cannot alter the result. A null flag still refuses, because the comparison with false stays as it is. A test should pin down that the user manager is not touched when the flag is true or the wrapper is missing, and that an empty mobile still blocks the dialog once a wrapper is present.

@@ -29,7 +29,6 @@
     lateinit var context: Context
 
     private var preferenceService: PreferenceService? = null
-    private var mobileEmpty: Boolean? = null
     /**
      * In-memory only; it turns true after a successful show and stops doCheck from notifying again
      * for a dealer it already has.
@@ -50,8 +49,6 @@
     private fun loadShownState(context: Context) {
         val userManager = AppInjector.appComponent.userManager()
         val userId = userManager.userInfo.userId
-        val mobile = userManager.userInfo.mobile
-        mobileEmpty = mobile.isEmpty()
         if (preferenceService == null) {
             preferenceService =
                 PreferenceService(context.applicationContext, "presales.sp.key")
@@ -113,18 +110,19 @@
     }
 
     override fun tryShowDialog(activity: FragmentActivity): Boolean {
-        val userManager = AppInjector.appComponent.userManager()
-        mobileEmpty = userManager.userInfo.mobile.isEmpty()
         // The prompt is shown only when the flag is exactly false, that is when it was loaded and
         // not yet set.
         if (favoriteDialogShown != false) {
             return false
         }
-        if (mobileEmpty == true) {
+        // Without a fetched wrapper there is no dialog to choose.
+        if (defaultDealer == null) {
             return false
         }
 
-        if(defaultDealer == null){
+        // The mobile lookup comes last, so calls that the in-memory checks above already stop
+        // never pay for it.
+        if (AppInjector.appComponent.userManager().userInfo.mobile.isEmpty()) {
             return false
         }
 
